Department picker: let the list manage and report selection itself

Today the department list only shows the selection. A tap is passed on, and the screen using the list has to flip the model and refresh the row itself. Tapping the checkbox changes what it shows at once, but tapping the rest of the row changes nothing until that screen refreshes it. Nothing in the list reports which departments are ticked or what was typed into the free-text rows.

The list should offer a way to set, toggle, select all and clear departments so the model and the checkbox always change together. A selection-only change should refresh just the checkbox and leave the typed text alone. The list should also report the ticked departments and the non-blank typed entries. Existing callers must keep working unchanged.

The adapter shows two kinds of row. Checkbox rows are for entries whose itemType equals "item" ignoring case, and free-text rows are for everything else. The header comment says that checkbox rows only read isSelected and hand each tap to the listener, and that selection changes are left to that listener. In onBindViewHolder the checkbox is set from the model with an if/else that calls setChecked(true) or setChecked(false). Nothing in the class ever writes isSelected.

This leaves the listener to do all the work. It must reach into the shared list, flip isSelected and then refresh the row, and the only refresh it can use is a plain notifyItemChanged or notifyDataSetChanged, which runs the whole bind. The two tap targets also behave differently. A CheckBox flips its own checked state when clicked, before the listener runs. A tap on llDepartmentSelections changes nothing on screen. Until the listener refreshes the row, one path shows the new state and the other shows the old one. The dialog that uses this adapter probably handles this by hand. That is the kind of thing the adapter should own, since it already knows which rows are checkboxes and how to bind them.

Reading results back has the same gap. The list from getDepartmentSelectionModels holds both kinds of entries. Anyone who wants "the departments that are ticked" or "what was typed under others" has to repeat the itemType test and filter by hand. The otherValues of a text row can also be null, empty or padded with spaces, because the TextWatcher stores editable.toString() exactly as typed.

I plan to add a small selection API to the adapter and keep the tap contract as it is. setSelected(position, selected) acts only on checkbox rows within range. It writes isSelected, notifies that one position with a private selection payload, and returns whether the stored value changed. toggleSelected(position) flips a checkbox row and returns its new state. A text row keeps its state and that state is returned unchanged. setAllSelected(selected) runs setSelected over every position and returns how many entries changed, so selecting all and clearing are one call each. getSelectedDepartments returns the ticked checkbox entries in list order. getOtherValues returns the trimmed text of every free-text row that is not blank.

I do not make the click handler flip the model itself, although the code points that way. The listener receives the tapped view and the model, and the existing dialog probably already toggles isSelected in its callback. If the adapter also flipped it, the two flips would cancel out and the caller would break. So a tap still changes no model on its own. The listener stays in charge and can now call setSelected or toggleSelected instead of mutating the list and notifying by itself. The header comment currently says selection is simply left to the listener, so I rewrite that part to describe the new helpers.

For the refresh I override the three-argument onBindViewHolder(holder, position, payloads). If the holder is a MyCheckViewHolder and every payload is the selection marker, only the checkbox is set from the model. Any other case falls through to the existing two-argument bind. This includes an empty payload list, a text row, or a payload some other caller passed. Because the check requires every payload to be the marker, a foreign payload can never cause a partial bind. The marker is a private static final Object, and nothing outside the adapter can produce it.

The checkbox line is shared by the full bind and the partial bind. I move it into a small bindSelection helper that calls setChecked(model.isSelected) directly in place of the if/else. The comment about recycled rows keeping their old checked state still applies, and it moves with the call in the full bind.

To decide whether a row is a checkbox row, the helpers use the same equalsIgnoreCase("item") test as getItemViewType, placed in a private isCheckRow. A null itemType therefore throws in the helpers just as it already throws in getItemViewType, which keeps the two consistent. I leave getItemViewType as it is, since its comment already describes that behaviour.

Consider a list of three entries: "Cardiology" as an item with isSelected false, "Neurology" as an item with isSelected true, and an "others" entry whose otherValues is " Cardiac Care ". With the present lines, the adapter can only return the whole list. The caller filters out the "others" entry itself and gets the raw padded text. With the new lines, getSelectedDepartments returns just the Neurology model and getOtherValues returns a single string, "Cardiac Care". If otherValues were null or "   ", getOtherValues would return an empty list.

Using the same list, setAllSelected(true) changes only position 0. It notifies position 0 with the selection payload and returns 1, because Neurology was already selected and position 2 is a text row. setSelected(2, true) returns false and sends no notification, so a user typing in the text row never sees it rebound. setSelected(5, true) on this three-entry list also returns false instead of throwing. toggleSelected(5) still throws, because it reads the entry first, and I note in its comment that the position must lie within the list.

Timing matters in two places. The partial bind never touches the EditText or its watcher, so the watcher removal and setText in the full bind, and any typed text, are untouched by a selection refresh. setSelected calls notifyItemChanged. That is safe from a click callback, which is where the listener runs, but it would not be safe from inside a bind or a scroll callback. I rely on the helpers being called from taps or from dialog code, as with the existing notify calls in addOthersItem and removeItemAt.

Nothing callers use today changes. The constructor still keeps the caller's list. getDepartmentSelectionModels, addOthersItem and removeItemAt keep their behaviour. MyEditTextHolder still exposes edtOthers, and the tests reach it through findViewHolderForAdapterPosition. The listener interface is untouched. The only new import is java.util.List for the payload override.

A test should pin down several things. setSelected on a text row returns false and leaves isSelected alone. setSelected on a checkbox row flips both the model and the CheckBox. After setting text in edtOthers and then calling setAllSelected, the text is still there. getOtherValues trims values and skips blank entries. getSelectedDepartments keeps list order and never includes a text row, even when that row's isSelected happens to be true. setAllSelected returns the number of entries that actually changed.

@@ -1,8 +1,10 @@
 /*
  * Shows department models in two row kinds: checkbox rows for entries whose itemType is "item",
- * and a free-text row for every other entry. Checkbox rows only read isSelected and pass each tap
- * to the listener with the tapped view, position and model. Selection changes are left to that
- * listener. The text row writes each edit straight into its model's otherValues, so the list from
+ * and a free-text row for every other entry. Checkbox rows read isSelected and pass each tap to the
+ * listener with the tapped view, position and model. A tap changes no model by itself; the listener
+ * decides, and can use setSelected, toggleSelected or setAllSelected so the model and the checkbox
+ * change together. getSelectedDepartments and getOtherValues read back what was chosen and typed.
+ * The text row writes each edit straight into its model's otherValues, so the list from
  * getDepartmentSelectionModels carries typed text too. addOthersItem and removeItemAt keep rows in
  * step with changes to that shared list.
  */
@@ -23,6 +25,7 @@
 import com.app.olympus.widget.VoiceTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +37,11 @@
      */
     private int VIEW_ITEM = 101;
     private int VIEW_OTHERS = 102;
+    /**
+     * Payload sent with selection-only changes, so a bound checkbox row refreshes just its
+     * checkbox.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArrayList<DepartmentModel> departmentSelectionModels;
 
     public ArrayList<DepartmentModel> getDepartmentSelectionModels() {
@@ -78,6 +86,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the checkbox and leaves the rest of the row alone;
+        // anything else goes through the full bind.
+        if (holder instanceof MyCheckViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((MyCheckViewHolder) holder, departmentSelectionModels.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(MyCheckViewHolder holder, DepartmentModel departmentSelectionModel) {
+        holder.cbSelectDepartment.setChecked(departmentSelectionModel.isSelected);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position){
         final DepartmentModel departmentSelectionModel = departmentSelectionModels.get(position);
         if (holder instanceof MyCheckViewHolder) {
@@ -85,11 +116,7 @@
             holder1.tvItemText.setText(departmentSelectionModel.name);
             // Reset from the model on every bind, because a recycled row keeps the checked state
             // of the entry it showed before.
-            if (departmentSelectionModel.isSelected) {
-                holder1.cbSelectDepartment.setChecked(true);
-            } else {
-                holder1.cbSelectDepartment.setChecked(false);
-            }
+            bindSelection(holder1, departmentSelectionModel);
         } else if (holder instanceof MyEditTextHolder) {
             MyEditTextHolder holder1 = (MyEditTextHolder) holder;
             // The previous bind's watcher goes first, so the row shows and writes this model only.
@@ -172,4 +199,77 @@
     public void removeItemAt(int indexPosition) {
         notifyItemRemoved(indexPosition);
     }
+
+    /**
+     * Same test as getItemViewType, so a null itemType throws here as well.
+     */
+    private boolean isCheckRow(int position) {
+        return departmentSelectionModels.get(position).itemType.equalsIgnoreCase("item");
+    }
+
+    /**
+     * Sets isSelected on the checkbox entry at position and refreshes only its checkbox. Free-text
+     * entries and positions outside the list are left alone. Returns true when the stored value
+     * changed.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (position < 0 || position >= departmentSelectionModels.size() || !isCheckRow(position))
+            return false;
+        DepartmentModel model = departmentSelectionModels.get(position);
+        if (model.isSelected == selected)
+            return false;
+        model.isSelected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Flips the checkbox entry at position and returns its new state; a free-text entry keeps its
+     * state and that is returned. position must lie within the list.
+     */
+    public boolean toggleSelected(int position) {
+        boolean current = departmentSelectionModels.get(position).isSelected;
+        setSelected(position, !current);
+        return departmentSelectionModels.get(position).isSelected;
+    }
+
+    /**
+     * Sets every checkbox entry to selected, refreshing only the rows that change, and returns how
+     * many entries changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < departmentSelectionModels.size(); i++) {
+            if (setSelected(i, selected))
+                changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Checkbox entries whose isSelected is set, in list order; free-text entries are never included.
+     */
+    public ArrayList<DepartmentModel> getSelectedDepartments() {
+        ArrayList<DepartmentModel> selected = new ArrayList<DepartmentModel>();
+        for (int i = 0; i < departmentSelectionModels.size(); i++) {
+            if (isCheckRow(i) && departmentSelectionModels.get(i).isSelected)
+                selected.add(departmentSelectionModels.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Trimmed text of every free-text entry, in list order, skipping entries that are null or blank.
+     */
+    public ArrayList<String> getOtherValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < departmentSelectionModels.size(); i++) {
+            if (isCheckRow(i))
+                continue;
+            String text = departmentSelectionModels.get(i).otherValues;
+            if (text != null && text.trim().length() > 0)
+                values.add(text.trim());
+        }
+        return values;
+    }
 }
